Updating a message's status and updating its time each carry their own copy of the same search through the list for a given id. The two copies have to be kept in step by hand, and the one statement that differs is buried inside the loop. The rule for which entry an id refers to should be written once for both updates, with their results unchanged for callers.

updateStatus and updateTime start with the same guard and then run the same indexed loop: take each entry, compare its id with the argument, change it on a match, and break. The only difference inside the loops is the setter, setStatus(status) in one and setUpdateTime(time) in the other. So the rule that an id means the first entry carrying it exists twice, and a change to that rule in one method would let the two disagree about which message they touch.

I want a single private lookup, findById, that returns the first matching LeaveEntity or null. Each update then says what it does: find the entry, and if there is one, set the field. Returning the entry rather than its index suits both methods, since neither uses the position for anything except fetching the object. The entry handed back is the one stored in the list, so setting a field on it has the same effect as today. Passing the setter in as a callback would also remove the duplication, but it would be heavier than the loops it replaces.

The guards stay in the two public methods. updateTime needs its own check on diaryList anyway, because it goes on to call sortData after the search, and moving the check into the lookup would blur "no list" with "no match". That leaves findById with a precondition, a non-empty id and an existing list, which its comment should state. I also keep sortData outside the null check in updateTime. Today it runs even when no entry matches, and making it conditional would be a separate decision about behaviour.

Take a list holding "a" with time 300 and "b" with time 200. updateTime("b", 400) now passes over "a", sets 400 on "b", breaks, and sorts. With the lookup, findById("b") returns that same entry, it gets 400, and the sort follows. updateStatus("c", 1) currently walks both entries and changes nothing; with the lookup it gets null and skips the setter. If two entries share an id, only the first changes in either form, because the return ends the search where break did. A null element reached before a match still fails on getId, as it does now; I am not adding tolerance for that here.

The list activity calls both methods with values from an entry, and the signatures do not move, so nothing changes there. Tests should pin down that a matching id changes only the first such entry, that an unknown id leaves every status and time alone, that an empty id or a missing list returns quietly, and that a time update leaves the list in sorted order. Those checks should pass equally before and after, which is the point of this work.

@@ -115,13 +115,23 @@
 		if (TextUtils.isEmpty(id) || diaryList == null) {
 			return;
 		}
-		for (int i = 0; i < diaryList.size(); i++) {
-			LeaveEntity diary = diaryList.get(i);
+		LeaveEntity diary = findById(id);
+		if (diary != null) {
+			diary.setStatus(status);
+		}
+	}
+
+	/**
+	 * Returns the first entry with this id, or null when none matches. Callers make sure that the
+	 * id is not empty and that the list exists.
+	 */
+	private LeaveEntity findById(String id) {
+		for (LeaveEntity diary : diaryList) {
 			if (id.equals(diary.getId())) {
-				diary.setStatus(status);
-				break;
-			}
-		}
+				return diary;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -131,12 +141,9 @@
 		if (TextUtils.isEmpty(id) || diaryList == null) {
 			return;
 		}
-		for (int i = 0; i < diaryList.size(); i++) {
-			LeaveEntity diary = diaryList.get(i);
-			if (id.equals(diary.getId())) {
-				diary.setUpdateTime(time);
-				break;
-			}
+		LeaveEntity diary = findById(id);
+		if (diary != null) {
+			diary.setUpdateTime(time);
 		}
 		// The changed time is the sort key, so the list is reordered; the view is not notified
 		// here.
